Opening a widget shows nothing until the server has answered two requests, even when the widget and its stories are already in the database from an earlier visit. On a slow connection the user waits for content the device already holds, and stored data only appears early if the request fails. A caller should be able to ask for the stored widget and stories to be delivered right away, followed by the refreshed result as usual. When there is not enough stored to show, nothing extra should arrive. Callers that do not ask must get exactly what they get today.

loadData starts with Loading and then goes straight into the try block. There it requests the widget, requests its stories, stores both, and only then produces a Success from getCachedData. The database is written on every successful run, yet nothing reads it for display until the network has finished one way or the other. The stored rows serve as a fallback for the Error branch and as the source of the final Success, never as something to look at while waiting.

The odd effect is that a quick failure is kinder than a slow success. If the connection is down, the Error carries the stored widget almost at once. If the connection is merely slow, the collector sits on Loading through two sequential requests with the same rows lying unused. The cause is purely the order of work inside the flow, so the remedy belongs there and needs no new storage.

I want an extra Success between Loading and the final result, built from what is stored. It has to be opt-in. The story view calls loadData() without arguments today, and it probably builds its list and asks for ads whenever a Success arrives; a second Success it does not expect could make it do that twice. A parameter cachedFirst that defaults to false keeps that call compiling and keeps its sequence of results as it is.

I consider putting the stored data on Loading instead, since that would mark it as provisional. But Loading is constructed here without any data, and giving it some would mean settling how every collector of that type treats it. A separate function returning the stored data is another option, but then each caller has to order that read against the flow itself and risks painting old rows over new ones. Emitting both from one flow settles the order: the stored result always precedes the refreshed one.

Not every stored state is worth showing. getCachedData always returns an object, and its widget part is null until the widget and its configuration are both stored. An early Success with a null widget would tell the view that loading succeeded when there is nothing to draw. So the early result needs its own check: the widget with its configuration must be present, and there must be at least one story. An empty story list is ambiguous, because it can mean the widget really has none or that none were ever stored, and waiting for the server is the honest answer in both cases. A missing base template does not hold the early result back, because the final Success can already carry a null template.

I prefer to do that check on the parts rather than on the finished WidgetWithStories. Splitting the reading into getCachedWidget and getBaseTemplate lets getCachedData and the new getPreview share the same lookups, so the two cannot drift apart on which tags or which configuration they use. getPreview returns null as soon as the widget is missing and skips the remaining reads in that case.

The requests and the two inserts move together into a refresh function, unchanged in order and arguments. With the early emission added, loadData would otherwise mix three concerns in one body; afterwards it reads as announce, optionally show what is stored, refresh, report. The inserts still happen only after both answers are parsed, so a failing stories request leaves the stored widget untouched, as it does now.

Take widget 7 without segments, so tags is "", with three stories stored, and a server that now returns four. Today loadData() gives Loading and then one Success with four stories. With cachedFirst set it gives Loading, a Success with the three stored stories, and then a Success with four. If the stories request fails instead, today's sequence is Loading and an Error carrying the three; with cachedFirst it is Loading, Success with three, and the same Error with three. The Error stays because the caller still needs to know that the refresh did not happen.

Now take the same widget opened with segments for the first time. The widget and story reads both go by tags, so the rows stored under "" do not match, getCachedWidget returns null, and the sequence is Loading followed by the final result even with cachedFirst set. That is what I want: showing the content of another segment choice, even briefly, would be wrong. The configuration is looked up by widget id alone, which is how the existing fallback already treats it, so the early result follows the same rule.

The early emission has to sit outside the try block. Inside it, an exception thrown by the collector while handling the stored result would be caught and reported as a failed request, and a flow should not swallow its collector's exceptions. The price is that a database read that throws during the preview ends the flow before any request is made. I accept that, since getCachedData is also called from the catch branch, where a failing read already escapes the flow; a database in that state cannot hold the refreshed rows either.

I do not try to suppress the final Success when it matches the early one. That would depend on how equality is defined for the entities and on callers coping with a flow that ends without a closing result. A final Success or Error after every refresh is a simpler contract, and a view that wants to avoid redrawing can compare for itself. The comment on loadData has to say plainly that the first Success may be stale, because the type alone does not tell the two apart.

Tests should pin down the sequences rather than only the last element. With rows stored and cachedFirst set, I expect three emissions, the middle one holding the old stories and the last one the new; with the server failing, the last one is an Error with the stored data. With an empty database, with a widget stored but no stories, and with rows stored only under other tags, there should be just two. A plain loadData() over a filled database must also stay at two, which guards the existing caller.

@@ -32,7 +32,8 @@
 /**
  * Loads one widget, its stories and its ads from the CyteZo server and keeps the widget and its
  * stories in the database. Rows are stored under tags, the config's segments as a query parameter
- * (e.g. tags=["a","b"], or "" without segments), so each segment choice has its own cache.
+ * (e.g. tags=["a","b"], or "" without segments), so each segment choice has its own cache. The
+ * cache is the fallback for a failed request and, on demand, what is shown until the answer comes.
  */
 class StoriesRepository(
     private val widgetId: Long,
@@ -44,27 +45,43 @@
     /**
      * Emits Loading, then Success with the widget and stories as stored after the server's answer,
      * or Error carrying what the database already held when the request or its parsing fails.
+     *
+     * With cachedFirst, a Success with the cached widget and stories comes right after Loading,
+     * before anything is requested. It may be stale and is always followed by the Success or Error
+     * described above. It is left out when the cache does not hold enough to show.
      */
-    internal fun loadData(): Flow<Result<WidgetWithStories>> = flow {
+    internal fun loadData(cachedFirst: Boolean = false): Flow<Result<WidgetWithStories>> = flow {
         emit(Result.Loading())
+        if (cachedFirst) {
+            // Outside the try, so that a failing collector is not taken for a failed request.
+            getPreview()?.let { emit(Result.Success(it)) }
+        }
         val result: Result<WidgetWithStories> = try {
-            val widget = Widget.fromJson(JSONObject(request("widgets/$widgetId")))
-            val stories = CyteZoJsonParser.parse(JSONArray(request("widgets/$widgetId/stories"))) {
-                Story.fromJson(it)
-            }
-            database.widgetsDao().insertWidget(
-                WidgetMapper().fromRemote(widget).also { it.tags = tags },
-                widget.configuration?.let { ConfigurationMapper(widget).fromRemote(it) },
-                widget.adsConfig?.let { AdsConfigMapper(widget.id).fromRemote(it) },
-                widget.configuration?.let { FontsMapper(widget.id).fromRemote(it) } ?: emptyList()
-            )
-            val storiesMapper = StoriesMapper(widgetId, tags)
-            database.storiesDao().insertStories(widgetId, stories.map { storiesMapper.fromRemote(it) }, tags)
+            refresh()
             Result.Success(getCachedData())
         } catch (e: Exception) {
             Result.Error(e, getCachedData())
         }
         emit(result)
+    }
+
+    /**
+     * Requests the widget and its stories and stores them under this repository's tags. Nothing is
+     * stored unless both answers arrive and can be parsed.
+     */
+    private suspend fun refresh() {
+        val widget = Widget.fromJson(JSONObject(request("widgets/$widgetId")))
+        val stories = CyteZoJsonParser.parse(JSONArray(request("widgets/$widgetId/stories"))) {
+            Story.fromJson(it)
+        }
+        database.widgetsDao().insertWidget(
+            WidgetMapper().fromRemote(widget).also { it.tags = tags },
+            widget.configuration?.let { ConfigurationMapper(widget).fromRemote(it) },
+            widget.adsConfig?.let { AdsConfigMapper(widget.id).fromRemote(it) },
+            widget.configuration?.let { FontsMapper(widget.id).fromRemote(it) } ?: emptyList()
+        )
+        val storiesMapper = StoriesMapper(widgetId, tags)
+        database.storiesDao().insertStories(widgetId, stories.map { storiesMapper.fromRemote(it) }, tags)
     }
 
     /**
@@ -100,16 +117,33 @@
      * widgetWithConfig is null until the widget and its configuration are cached.
      */
     private suspend fun getCachedData(): WidgetWithStories {
+        return WidgetWithStories(getCachedWidget(), getStories(widgetId), getBaseTemplate())
+    }
+
+    /**
+     * The cached data when it is enough to show, that is the widget with its configuration and at
+     * least one story, or null.
+     */
+    private suspend fun getPreview(): WidgetWithStories? {
+        val widgetWithConfig = getCachedWidget() ?: return null
+        val stories = getStories(widgetId)
+        if (stories.isEmpty()) return null
+        return WidgetWithStories(widgetWithConfig, stories, getBaseTemplate())
+    }
+
+    private suspend fun getCachedWidget(): WidgetWithConfig? {
         val widgetDao = database.widgetsDao()
-        val widgetWithConfig = widgetDao.getWidget(widgetId, tags)?.let { widget ->
+        return widgetDao.getWidget(widgetId, tags)?.let { widget ->
             widgetDao.getConfiguration(widgetId)?.let { configuration ->
                 WidgetWithConfig(widget, configuration, widgetDao.getAdsConfig(widgetId), widgetDao.getFonts(widgetId))
             }
         }
-        val widgetBaseTemplate = database.widgetBaseTemplateDao().get()?.let {
+    }
+
+    private suspend fun getBaseTemplate(): WidgetBaseTemplate? {
+        return database.widgetBaseTemplateDao().get()?.let {
             WidgetBaseTemplate(it.mode, it.baseWidgetJsUrl, it.baseTemplateLastHash)
         }
-        return WidgetWithStories(widgetWithConfig, getStories(widgetId), widgetBaseTemplate)
     }
 
     /**
